The info pages break when Android rebuilds a page fragment, for example after a rotation or when the process is restored. The page number and the link to the parent activity are only set by the activity right after construction, so a rebuilt page asks the server for page 0, shows the wrong background and logo, and its next or previous button crashes when tapped. A rebuilt page should show the same content as before and its buttons should keep moving through the pages of whichever activity now hosts it.

Today the fragment gets its two inputs only through setters. The activity creates a new PageInfoFragment, calls setNum(position+1) and then setParent(InfosActivity.this). onCreateView then reads num to pick the logo, the background and the buttons, and builds the page URL ending in "page=infos_" + num. The click listeners call activity.gotoNext() and activity.gotoPrev() directly on the stored field.

This works only while the fragment lives exactly as long as the activity that configured it. When the framework rebuilds fragments after a configuration change or process death, it uses the empty constructor and restores the saved state. A pager adapter hands back the restored instance instead of asking for a new one, so setNum and setParent are not called again. That leaves num at its default 0 and activity at null, and nothing in the file puts them back.

Take page 3 before a rotation. num is 3, so the logo is gone, the background is bg_infos3 and the URL asks for infos_3. Next is wired and, because 3 is presumably below InfosActivity.NUM_PAGES_INFOS, it stays invisible until onPageFinished. After the rotation, the rebuilt fragment has num 0. The logo test num == 1 fails, so the logo stays hidden. None of the background branches match, so the layout's default image stays. The request goes to infos_0, a page that does not exist. 0 is below the page count, so next is wired again. When loading finishes, the button appears. Tapping it calls gotoNext on a null activity and throws a NullPointerException. The last page is just as bad: it becomes page 0, loses its prev button and gains a broken next button.

I want both values to survive recreation. The callers should not have to change, since the activity keeps doing what it does now. For the page number, the natural home is the fragment's saved instance state. I add onSaveInstanceState to store num under a private key, and onCreate to read it back when a saved bundle holds that key. onCreate runs before onCreateView, so by the time the view is built num is back to 3 in the example. The URL again ends in infos_3, the background is bg_infos3 and the buttons match the page. The key is internal to the fragment's own state bundle. No server request or stored preference depends on it.

The fragment code suggests another route: have setNum write into the fragment's arguments, which the framework keeps on its own. I do not take it. setArguments throws once the fragment is added or its state is saved, and setNum is a public setter that today works at any time. Making it throw in some orders would be a new way for callers to fail. Reading from the saved state keeps setNum exactly as it is. When a state-based adapter both calls setNum and hands a saved state to the new instance, the two values are the same number, so overwriting num from the bundle does no harm.

The parent cannot be saved in a bundle, because it is an activity, and it must be the new activity anyway. The right moment to pick it up is onAttach, which hands the fragment its host. If that host is an InfosActivity, I store it in the field. On a fresh fragment this just repeats what setParent already set. On a rebuilt one it supplies the parent that setParent never will. I use the onAttach(Activity) form because it exists in every version of the support library this file could build against. The file already uses the older getDrawable(int), which suggests an older API level. I call the parameter host so it does not shadow the field.

The mirror of that is onDetach, where I clear the field. Keeping the reference after detach would keep a destroyed activity alive for as long as the fragment object is held somewhere. It also means a click can never reach an activity that is gone. Because the field can now really be null, both listeners check it first and do nothing when it is null. A click after detach cannot come from a visible button, so dropping it loses nothing. In the normal flow, setParent runs before attach and onAttach sets the same value again, so taps on a freshly created page behave exactly as before.

I also considered leaving the field alone and resolving the parent inside each click with getActivity() and a cast. That would fix the crash, but setParent would become pointless and the field would still go stale after recreation. Keeping the field as the single source, set by either setParent or onAttach, leaves the existing contract intact and gives the new case a clear owner.

The file's opening comment says setNum and setParent must be called before the view is created, and gives the reason. It stays true for fresh fragments, but it no longer tells the whole story. I rewrite it to say that both setters are expected right after construction. It should also say that the page number comes back from the saved state and the parent from the hosting activity. The comment above the listeners says setParent must be called before a button can be clicked. I update it to name both sources of the parent and the no-op when detached.

Edge cases: a fragment created by hand that never had setNum called still gets num 0. That is the same as today, and I leave it alone rather than invent a default page. A saved bundle without the key, which cannot happen once this code ships but could come from state saved by an older build, leaves num as it is thanks to the containsKey check. onPageFinished is unchanged. It already checks getView() against null for a view destroyed before loading ends, and it never touches the activity field.

Nothing else in the file needs to move. The web view setup, the cache mode chosen from NetworkUtils and the order of loadUrl and setWebViewClient all stay as they are. A rebuilt page simply loads its URL again, which uses the cache when there is no network. I deliberately do not save and restore the WebView's own state, because it is unclear whether that would still produce the onPageFinished callback the buttons depend on.

A test should drive the activity through a recreation while it shows page 3. It should check that the rebuilt fragment's web view requested the URL ending in infos_3 and that the background is bg_infos3. Tapping next should call gotoNext on the new activity instance without throwing. A second case should do the same on the last page and check that prev is visible and calls gotoPrev. A third should detach the fragment, fire the stored click listener directly, and expect nothing to happen. A last check should confirm that a freshly created fragment, given setNum and setParent as the activity does today, still shows the right page and routes clicks to that activity.

@@ -1,12 +1,15 @@
 /*
  * Shows one numbered page of the info screens: the page number chooses the logo, the background
  * and the buttons, and a WebView loads that page's content from the server API. setNum and
- * setParent are expected before the view is created, since onCreateView reads num and the button
- * listeners call the parent activity. The web view and, on pages before the last, the next button
+ * setParent are expected right after construction. When the system rebuilds the fragment (after a
+ * configuration change or process death) neither is called again, so the page number is taken
+ * back from the saved instance state and the parent from the hosting activity when the fragment is
+ * attached. The web view and, on pages before the last, the next button
  * stay invisible until CustomWebViewClient reports through onPageFinished that loading ended.
  */
 package fr.velsara.mywonderland.fragments;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
   private InfosActivity activity;
   private WebView webView;
 
+  /** Key under which the page number is kept in the saved instance state. */
+  private static final String STATE_NUM = "num";
+
   public void setNum(int num){
     this.num = num;
   }
@@ -42,21 +48,45 @@
   }
 
   /**
-   * Both listeners move through the parent activity's pages, so setParent has to be called before
-   * a button can be clicked.
+   * Both listeners move through the parent activity's pages. The parent comes from setParent or,
+   * once the fragment is attached, from the hosting activity; a click arriving while the fragment
+   * is detached does nothing.
    */
   private View.OnClickListener onClickNext = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      activity.gotoNext();
+      if (activity != null) {
+        activity.gotoNext();
+      }
     }
   };
   private View.OnClickListener onClickPrev = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      activity.gotoPrev();
+      if (activity != null) {
+        activity.gotoPrev();
+      }
     }
   };
+
+  @Override
+  public void onAttach(Activity host) {
+    super.onAttach(host);
+    // A rebuilt fragment never gets setParent again, so the hosting activity becomes the parent.
+    if (host instanceof InfosActivity) {
+      activity = (InfosActivity) host;
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A fragment rebuilt by the system comes back through the empty constructor without the
+    // setNum call of the activity, so the page number is read back from the saved state.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUM)) {
+      num = savedInstanceState.getInt(STATE_NUM);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,4 +160,17 @@
       getView().findViewById(R.id.btn_next).setVisibility(View.VISIBLE);
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_NUM, num);
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Do not keep a destroyed activity around; onAttach sets the parent again on reattachment.
+    activity = null;
+  }
 }
